The data-correlation test for SIP spells out every action by hand: each send or receive is constructed, initialised and then added to its script. Each harvested or substituted header takes three or four near-identical lines. The scenario (harvest X-Token and Call-ID from a response, echo them in the next request, check the echo on the server) is hard to see among that setup, and a new header or step means copying another block. I want the test to read as the scenario it checks, with exactly the same actions, names, ids, dialogs, header data and assertions as today.

Today the test method builds eight actions across two scripts, and every one follows the same shape. It constructs a SendRequestAction, RecvResponseAction, RecvRequestAction or SendResponseAction with the script, a display name, an id and false. It calls init with a message and a dialog name (plus 1 for the response receivers). It attaches any HeaderData and finally adds the action to the script. Only the message, the id, the dialog and the header data differ. The display names follow directly from the message: "Send MESSAGE" for a MESSAGE request, "Receive 200" for the expected 200, "Receive MESSAGE" for an expected MESSAGE and "Send 200" for a 200 response.

The header data repeats in the same way. The two harvesting entries, X-Token into "token" and Call-ID into "callId", are each a new HeaderData(null, name) followed by addDataHarvester with the adapter and "simple_header_text". The two substituting entries, X-Echo from "token" and X-Call from "callId", are each a new HeaderData(null, name), setHeaderText("not harvested") and addDataSub with "simple_header_text". Nothing varies but the header name and the data name. Because the repetition is so regular, the one link that matters is buried: "token" and "callId" are written by the harvest on r1 and read by the substitution on s2.

I plan two kinds of private static helper. The first kind builds HeaderData. One helper returns a HeaderData whose text is harvested through the adapter under a given name. The other returns one whose text is substituted from a given name, with "not harvested" as the fallback text. The second kind covers the actions, one helper per action class. Each constructs the action, inits it, adds the header data passed as varargs and adds the action to the script. The test body then becomes one line per step, and the harvest and substitution names sit side by side on the lines that use them.

I considered a single generic action helper, but the four action classes have different init signatures. RecvResponseAction's init takes an extra int, and the response receiver derives its expected message from the request that was sent. One helper per class is simpler and needs no casts or shared interface, and I don't know of one these classes share anyway. I also considered returning the action and letting the caller add it. That would leave the add calls scattered again. Since nothing in the test touches an action after adding it, the helpers can finish the job.

Order matters here. The current code calls init first, then addHeaderData, then script.add. The helpers keep exactly that order: init, then each HeaderData in the order passed, then add. I don't want a script to see an action before its header data is attached, because the script or the action may react when the action is added. The only shift is that a HeaderData is now built before the action instead of just after it. HeaderData is created with a null parent either way, so it is probably independent of the action until addHeaderData is called.

The display names are derived rather than passed in. For requests I use "Send " or "Receive " followed by request.getMethod(), which for Request.MESSAGE gives "Send MESSAGE" and "Receive MESSAGE", the same strings as today. For the outgoing response I use "Send " followed by response.getStatusCode(), so a response from toSend(200) gives "Send 200". The expected response is always mf().createResponse(200, sent) in this test, so its name stays the literal "Receive 200". The ids s1, r1, s2, r2, i1, o1, i2 and o2 are still passed explicitly, because they are arbitrary labels.

The dialog name stays a parameter. The client uses "d" throughout and the server uses "s". Hard-coding either value into a helper would tie that helper to one side, and the existing comment about the server's dialog name would lose the value it describes.

To check equivalence, take the first exchange. Today, recv1 is built as RecvResponseAction(uac, "Receive 200", "r1", false), inited with mf().createResponse(200, first), "d" and 1, given X-Token-into-token and then Call-ID-into-callId, and added to uac. The new call receiveResponse(uac, "r1", first, "d", harvested(adapter, "X-Token", "token"), harvested(adapter, "Call-ID", "callId")) constructs the same action, inits it with the same arguments, attaches the two HeaderData in the same order and adds it to uac. For the second client request, sendRequest(uac, "s2", second, "d", substituted("X-Echo", "token"), substituted("X-Call", "callId")) produces "Send MESSAGE", id s2, dialog d, and X-Echo then X-Call, each defaulting to "not harvested".

The server side keeps its one special case inline. The X-Echo HeaderData with the SIPHeaderContentVP expecting "tk-4711" stays a local and is passed to receiveRequest for i2. It is used once, so a helper would only hide the VP. The X-Token extension header is still added to withToken before sendResponse is called, which keeps the existing comment about tk-4711 true where it stands.

The comments inside the test body need care. The note that "token" is the only link between harvest and substitution still applies and stays next to the receiveResponse call. The note that Call-ID is a typed header rather than an extension one moves into that comment. The note about the "not harvested" default moves to the substitution helper's javadoc, since the literal now lives there. The server comment about Call-ID "x", no From tag and dialog "s" stays above the first receiveRequest.

At the end, uac.getLog().toString() is computed twice for two contains checks. I want the client log text read once into a local and both assertions run against it. The assertions keep their exact expected strings, "X-Echo: tk-4711" and "X-Call: " + callId, and their messages "substituted" and "Call-ID harvested". The println calls and the verdict assertion on the server log stay as they are. No check is dropped or weakened; the assertTrue on both awaits is also untouched.

As for edge cases, the varargs parameter allows zero HeaderData, which is what s1, r2 and i1 need, and the loop simply does nothing. I declare the helpers as throwing Exception because the test method already does, and I would rather not rely on whether init throws checked exceptions. Since the helpers are private and static like the existing request and toSend, no other code can depend on them, and no public name changes.

What the test pins down is unchanged. The client must send X-Echo with the value harvested from the server's X-Token, and X-Call with the Call-ID it received. The server's header VP must pass with exactly one verdict of 1. If the refactor changed a harvest or substitution name, the substitution would fail, so the existing assertions already guard that.

@@ -113,6 +113,70 @@
 				hf().createFromHeader(auto, null), hf().createToHeader(auto, null), via, hf().createMaxForwardsHeader(70));
 	}
 
+	/**
+	 * A header whose text is harvested through the adapter and stored under the given name.
+	 */
+	private static HeaderData harvested(SIPActionAdapter adapter, String header, String name) {
+		HeaderData data = new HeaderData(null, header);
+		data.addDataHarvester(new DataHarvester(adapter, "simple_header_text", name));
+		return data;
+	}
+
+	/**
+	 * A header whose text is substituted from the given name. If no substitution happens, the
+	 * default text "not harvested" is sent instead.
+	 */
+	private static HeaderData substituted(String header, String name) {
+		HeaderData data = new HeaderData(null, header);
+		data.setHeaderText("not harvested");
+		data.addDataSub(new DataSub("simple_header_text", name));
+		return data;
+	}
+
+	/**
+	 * Each action helper names the action after the method or status code, inits it with the given
+	 * message and dialog, adds the header data in the order given, and only then adds the action to
+	 * the script.
+	 */
+	private static void sendRequest(LTTestScript s, String id, Request request, String dialog, HeaderData... data)
+			throws Exception {
+		SendRequestAction a = new SendRequestAction(s, "Send " + request.getMethod(), id, false);
+		a.init(request, dialog);
+		for (HeaderData h : data) {
+			a.addHeaderData(h);
+		}
+		s.add(a);
+	}
+
+	/**
+	 * The expected response is a 200 built from the request that was sent.
+	 */
+	private static void receiveResponse(LTTestScript s, String id, Request sent, String dialog, HeaderData... data)
+			throws Exception {
+		RecvResponseAction a = new RecvResponseAction(s, "Receive 200", id, false);
+		a.init(mf().createResponse(200, sent), dialog, 1);
+		for (HeaderData h : data) {
+			a.addHeaderData(h);
+		}
+		s.add(a);
+	}
+
+	private static void receiveRequest(LTTestScript s, String id, Request expected, String dialog, HeaderData... data)
+			throws Exception {
+		RecvRequestAction a = new RecvRequestAction(s, "Receive " + expected.getMethod(), id, false);
+		a.init(expected, dialog);
+		for (HeaderData h : data) {
+			a.addHeaderData(h);
+		}
+		s.add(a);
+	}
+
+	private static void sendResponse(LTTestScript s, String id, Response response, String dialog) throws Exception {
+		SendResponseAction a = new SendResponseAction(s, "Send " + response.getStatusCode(), id, false);
+		a.init(response, dialog);
+		s.add(a);
+	}
+
 	@Test
 	void harvestedValueIsSubstitutedIntoNextRequest() throws Exception {
 		// Port 0 makes the ServerSocket take a free TCP port, and binding a DatagramSocket to the
@@ -134,62 +198,31 @@
 
 		LTTestScript uac = script("dc-uac");
 		Request first = request(Request.MESSAGE, "h1", callId, 1);
-		SendRequestAction send1 = new SendRequestAction(uac, "Send MESSAGE", "s1", false);
-		send1.init(first, "d");
-		uac.add(send1);
-		RecvResponseAction recv1 = new RecvResponseAction(uac, "Receive 200", "r1", false);
-		recv1.init(mf().createResponse(200, first), "d", 1);
-		HeaderData token = new HeaderData(null, "X-Token");
+		sendRequest(uac, "s1", first, "d");
 		// The header text is stored under the name "token"; the X-Echo substitution below reads
-		// that same name, and the name is the only link between them.
-		token.addDataHarvester(new DataHarvester(adapter, "simple_header_text", "token"));
-		recv1.addHeaderData(token);
-		HeaderData callIdData = new HeaderData(null, "Call-ID"); // a typed header, not an extension one
-		callIdData.addDataHarvester(new DataHarvester(adapter, "simple_header_text", "callId"));
-		recv1.addHeaderData(callIdData);
-		uac.add(recv1);
+		// that same name, and the name is the only link between them. Call-ID is a typed header,
+		// not an extension one.
+		receiveResponse(uac, "r1", first, "d", harvested(adapter, "X-Token", "token"),
+				harvested(adapter, "Call-ID", "callId"));
 		Request second = request(Request.MESSAGE, "h1", callId, 2);
-		SendRequestAction send2 = new SendRequestAction(uac, "Send MESSAGE", "s2", false);
-		send2.init(second, "d");
-		HeaderData echo = new HeaderData(null, "X-Echo");
-		// If no substitution happened, this default text would be sent and the "X-Echo: tk-4711"
-		// assertion would fail.
-		echo.setHeaderText("not harvested");
-		echo.addDataSub(new DataSub("simple_header_text", "token"));
-		send2.addHeaderData(echo);
-		HeaderData echoCallId = new HeaderData(null, "X-Call");
-		echoCallId.setHeaderText("not harvested");
-		echoCallId.addDataSub(new DataSub("simple_header_text", "callId"));
-		send2.addHeaderData(echoCallId);
-		uac.add(send2);
-		RecvResponseAction recv2 = new RecvResponseAction(uac, "Receive 200", "r2", false);
-		recv2.init(mf().createResponse(200, second), "d", 1);
-		uac.add(recv2);
+		sendRequest(uac, "s2", second, "d", substituted("X-Echo", "token"), substituted("X-Call", "callId"));
+		receiveResponse(uac, "r2", second, "d");
 
 		LTTestScript uas = script("dc-uas");
-		RecvRequestAction in1 = new RecvRequestAction(uas, "Receive MESSAGE", "i1", false);
 		// The server side's expected requests carry Call-ID "x" and no From tag, and all its
 		// actions use the dialog name "s".
-		in1.init(request(Request.MESSAGE, null, "x", 1), "s");
-		uas.add(in1);
+		receiveRequest(uas, "i1", request(Request.MESSAGE, null, "x", 1), "s");
 		Response withToken = toSend(200);
 		// tk-4711 is added as an extension header; it is the value the client harvests and the
 		// server's VP later expects back.
 		withToken.addHeader(hf().createHeader("X-Token", "tk-4711"));
-		SendResponseAction out1 = new SendResponseAction(uas, "Send 200", "o1", false);
-		out1.init(withToken, "s");
-		uas.add(out1);
-		RecvRequestAction in2 = new RecvRequestAction(uas, "Receive MESSAGE", "i2", false);
-		in2.init(request(Request.MESSAGE, null, "x", 2), "s");
+		sendResponse(uas, "o1", withToken, "s");
 		HeaderData expectEcho = new HeaderData(null, "X-Echo");
 		// The VP has one expected element, "tk-4711", and it applies to header X-Echo.
 		expectEcho.setHeaderContentVp(new SIPHeaderContentVP(
 				new IContentVPElement[] { new ContentVPElement("tk-4711", false, false) }, "X-Echo"));
-		in2.addHeaderData(expectEcho);
-		uas.add(in2);
-		SendResponseAction out2 = new SendResponseAction(uas, "Send 200", "o2", false);
-		out2.init(toSend(200), "s");
-		uas.add(out2);
+		receiveRequest(uas, "i2", request(Request.MESSAGE, null, "x", 2), "s", expectEcho);
+		sendResponse(uas, "o2", toSend(200), "s");
 
 		// uas, the side that only answers, is started before uac, the side that sends first.
 		uas.launch();
@@ -202,8 +235,9 @@
 
 		// Both checks read the client log, which must contain the headers as sent, with the
 		// harvested values in them.
-		assertTrue(uac.getLog().toString().contains("X-Echo: tk-4711"), "substituted");
-		assertTrue(uac.getLog().toString().contains("X-Call: " + callId), "Call-ID harvested");
+		String clientLog = uac.getLog().toString();
+		assertTrue(clientLog.contains("X-Echo: tk-4711"), "substituted");
+		assertTrue(clientLog.contains("X-Call: " + callId), "Call-ID harvested");
 		// The server log must hold exactly one verdict, equal to 1.
 		assertEquals(Arrays.asList(1), uas.getLog().getVerdicts());
 	}
